A label that was marked as shown for good can come back as new. If setLabelShown is later called with shown=false for the same target, the stored count overflows and annotateNewLabels treats the label as unseen again. A dismissed label must stay dismissed, including where an overflowed count is already saved in preferences. Labels that are still being counted must behave as they do today.

setLabelShown keeps one integer per label. With shown=true it stores Integer.MAX_VALUE, and with shown=false it stores the current count plus one. These two paths do not work together, because the addition has no upper bound. Once the stored count is Integer.MAX_VALUE, a single call with shown=false wraps it to Integer.MIN_VALUE. annotateNewLabels only asks whether the count is below 3, so a large negative number passes and the heading goes into unseen.

Take a label whose stored count is 2147483647. Today a call with shown=false writes -2147483648, and the check in annotateNewLabels then succeeds, so the heading is unseen. Each further call only adds one, so it would take more than two billion calls to climb back to 3. With the new behaviour the same call writes 2147483647 again and the heading stays out of unseen. For a label with a stored count of 2, both versions write 3, and both stop treating the heading as unseen from then on.

The natural place for the main fix is the increment itself, which should saturate at Integer.MAX_VALUE. I could instead have shown=true store a small number such as 3, which would also avoid the overflow in practice. That would change the value that gets saved, though, and counts already stored as Integer.MAX_VALUE would still wrap. Saturating keeps the stored format and the meaning of the existing values.

Stopping new overflows does not help a device where one has already been saved, so the reading side needs care too. A missing counter reads as 0 and the increment only moves upwards, so a negative count is probably always the result of such a wrap. I therefore treat it as a dismissed label in both methods. annotateNewLabels accepts only counts from 0 to 2 as unseen, which corrects the label even if setLabelShown is never called again. setLabelShown with shown=false turns a negative count back into Integer.MAX_VALUE. Without that second part, a saved -1 would step to 0 on the next call and the label would become new once more. The comments that describe the limit as "below 3" and the increment as unconditional have to change as well, since they would no longer be accurate.

Tests should pin down the sequence of shown=true followed by shown=false, checking that the stored count is still Integer.MAX_VALUE and that the heading is not unseen. A second case should start from a saved Integer.MIN_VALUE, check that annotateNewLabels does not count the heading as unseen, and check that a call with shown=false restores Integer.MAX_VALUE. A third should start from no stored value and confirm that the heading is unseen at counts 0, 1 and 2 and no longer at 3, so that the ordinary countdown is protected.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * A heading from second counts as unseen while its stored counter is below 3. With no unseen
+     * A heading from second counts as unseen while its stored counter is 0, 1 or 2. With no unseen
      * headings the list keeps its order and every item is labeled false. Otherwise the list is
      * sorted with MultiComparatorFilter, and an item is labeled true when unseen contains it. An
      * empty input returns at once without reading preferences.
@@ -142,8 +142,11 @@
                     cache[key] = preferenceKey
                 }
                 // A missing counter reads as 0. Counts 0, 1 and 2 mark the heading unseen; 3 or
-                // more, including Integer.MAX_VALUE written by setLabelShown(true), do not.
-                if (memoizedSource.preferences.getInt(preferenceKey as CacheKey2, 0) < 3) {
+                // more, including Integer.MAX_VALUE written by setLabelShown(true), do not. A
+                // negative count is an Integer.MAX_VALUE that once overflowed, so the label was
+                // already dismissed and is not unseen either.
+                val shownCount = memoizedSource.preferences.getInt(preferenceKey as CacheKey2, 0)
+                if (shownCount in 0..2) {
                     unseen.add(heading)
                 }
             }
@@ -159,7 +162,9 @@
     /**
      * Passing shown=true writes Integer.MAX_VALUE, so the label stops counting as new. Passing
      * shown=false adds one to the counter: from 0, three such calls reach 3, after which
-     * annotateNewLabels stops flagging it.
+     * annotateNewLabels stops flagging it. The counter stays at Integer.MAX_VALUE once it is
+     * there, so a label dismissed with shown=true does not become new again. A negative counter
+     * left by an earlier overflow is put back to Integer.MAX_VALUE.
      */
     fun setLabelShown(target: ActionTarget, shown: Boolean) {
         val id = target.getId()
@@ -177,9 +182,15 @@
         val count = if (shown) {
             Integer.MAX_VALUE
         } else {
-            // If the stored count is already Integer.MAX_VALUE, adding one wraps to
-            // Integer.MIN_VALUE, which is below 3.
-            preferences.getInt(preferenceKey as CacheKey2, 0) + 1
+            // Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the count
+            // saturates instead. A negative count comes from such a wrap and is repaired here;
+            // otherwise it could climb back to 0 and mark the label as new.
+            val shownCount = preferences.getInt(preferenceKey as CacheKey2, 0)
+            if (shownCount < 0 || shownCount == Integer.MAX_VALUE) {
+                Integer.MAX_VALUE
+            } else {
+                shownCount + 1
+            }
         }
         val edit = preferences.edit()
         edit.putInt(preferenceKey as CacheKey2, count)
